The member card row keeps its cached card after the user's card ID changes. If the card is unbound, or a different card is bound, the row keeps showing the old balance. Clicking the card info then opens the unbind screen for the old card. The cache should follow the current card ID.

The row caches the card from the last successful load in `card`. `onClick` on the info layout opens `UnbindMemCardActivity` with that cached card and skips the loader. Only `showError` ever clears it. `refreshCardState` runs on every `getView`. It picks the visible layout from `UserSession.currentUser.getHmCardId()` and writes that ID into `cardIdText`, but it never checks the cached card against that ID.

Here is an example. Card "A" is loaded, so `card` holds A and the status text shows A's balance. The user unbinds A, and later binds card "B". On the next `getView`, the bound layout shows "B" as the ID, the status text still shows A's balance, and a click on the info opens the unbind screen for A. Unbinding with stale data is the worst outcome.

The check belongs in `refreshCardState`. That is where the row already reconciles itself with the user's current card ID, and it runs on every `getView`. I read the ID once. If a card is cached and its `getCardId()` differs from that ID, I drop the cache and call `showLoading`. The ID counts as different when it is null or empty because the user unbound. Once `card` is null, `showLoading` resets the status text to "请求中…", the same text the row shows before any load. The old balance disappears, and the next info click goes back through `MemCardLoader`. Doing this in `onClick` instead would fix the click but leave the stale balance visible. I compare with the ID on the left and test it for null first, so an unbound user with a null ID cannot throw.

When the IDs match, nothing changes. The cached card stays, and the ID text is written as before. `showCard` calls `getView()` before it assigns the new card. At that point the check may drop an older mismatched card, and then the fresh one is stored and its balance written, so the outcome is the same. The comment on the `card` field says only `showError` resets it, so I update it as well. A test should pin down three cases: switching the ID from "A" to "B" clears the cache and shows "请求中…"; switching to an empty ID does the same; an unchanged ID keeps both the card and the balance.

@@ -36,8 +36,9 @@
 	 */
 	BaseFragmentActivity activity;
 	/**
-	 * Card stored by the last successful load. It is null until then and showError sets it back to
-	 * null, so the next info click goes back to the loader.
+	 * Card stored by the last successful load. It is null until then; showError sets it back to
+	 * null, and refreshCardState drops it once it no longer matches the user's card ID, so the next
+	 * info click goes back to the loader.
 	 */
 	private MemCardBean card;
 	
@@ -109,10 +110,17 @@
 	public final void refreshCardState() {
 		// Which layout shows depends only on the user's card ID, not on whether a card was loaded.
 		// A getView after showCard resets the ID text to hmCardId but leaves the balance text.
-		if (KtvHelper.hasLength(UserSession.currentUser.getHmCardId())) {
+		// A cached card that no longer matches that ID (unbound, or another card bound) is dropped
+		// together with its balance, so the next info click loads the current card.
+		String cardId = UserSession.currentUser.getHmCardId();
+		if (card != null && (cardId == null || !cardId.equals(card.getCardId()))) {
+			card = null;
+			showLoading();
+		}
+		if (KtvHelper.hasLength(cardId)) {
 			bindedLayout.setVisibility(View.VISIBLE);
 			unbindedLayout.setVisibility(View.GONE);
-			cardIdText.setText(UserSession.currentUser.hmCardId);
+			cardIdText.setText(cardId);
 		} else {
 			bindedLayout.setVisibility(View.GONE);
 			unbindedLayout.setVisibility(View.VISIBLE);
